Selected rows in the Inventory finder results are hard to read. A "created" report that is selected shows pale grey text on a light petrol blue background, which is close to unreadable. A selected "generated" report shows the same pale grey on a mid green, which is also weak.

The vertical column lines have the same problem. They are drawn in white, so they vanish on the white background and on white "created" rows, yet show as white stripes on the red and green rows.

Selected rows should read clearly for every status, and column separators should look the same on every row.

The finder sets two colour pairs for each report status. The normal pair is set through finderResultSetColor and the selected pair through finderResultSelectedSetColor. The normal pairs are fine: black text on white, light red or light green. Every selected pair uses paleGray (238, 238, 238) as the text colour, on a background of petrolBlue, darkRed or green. Pale grey text only works on a dark background, and two of those three are not dark.

Let me put numbers on it with the usual relative luminance and contrast ratio formula. paleGray has a luminance of about 0.855. petrolBlue (168, 189, 222) comes out near 0.50, which gives about 1.7:1 between text and background. That is far below the 4.5:1 usually wanted for normal text. In practice, whenever someone clicks a freshly created inventory, the row they selected turns almost blank. green (0, 145, 0) is near 0.20, which gives about 3.6:1: readable, but weak. darkRed (200, 0, 0) is near 0.12, which gives about 5.2:1 and is acceptable.

I also want one consistent rule for selected rows: a dark background with white text. White raises the ratio a little on every background compared with paleGray. It also makes the three statuses look like one family instead of three separate choices. So each selected foreground becomes Color.white, and the two light selection backgrounds get darker versions of the same hues. That keeps the colour coding people already recognise.

For the created status I take a deep petrol blue, (51, 85, 140). Its luminance is about 0.09, so white text on it reaches roughly 7.4:1. For the generated status I darken green to (0, 110, 0), which is about 0.11 and gives roughly 6.5:1. darkRed stays as it is; with white text it reaches about 6.1:1. All three selected pairs then clear 4.5:1 comfortably, while the hue of each status stays recognisable.

I considered keeping paleGray as the text colour and only darkening the backgrounds. That would also pass. However, the near-white grey does nothing useful, and the grid problem below needs a grey anyway. I also considered lightening the text further for the created row while keeping petrolBlue. That cannot work: no text colour lighter than petrolBlue reaches a usable ratio against a background that light.

The second weakness is the grid. The block at the end turns off the grid and the horizontal lines, keeps the vertical lines, and sets setResultGridColor(Color.white) on a setResultBackground(Color.white) table. The vertical separators are therefore invisible on the background and on ST_CREATED rows, which are also white. On ST_REQUESTED and ST_GENERATED rows they show as white stripes through the colour. The lines should show the same way everywhere, so they need a colour that differs from white and is still quiet next to the light row colours. A mid-light grey, (200, 200, 200), does that. It shows as a thin line on white and blends softly with light red and light green.

After this, paleGray has no remaining use. petrolBlue and green are replaced by their darker counterparts. All of these are locals inside define_FinderModel, so nothing outside the method can depend on them. I define the palette as light row colours, dark selection colours and the grid grey, each with a short comment saying what it is for. The existing comment about two colour pairs per status stays true, so I extend it rather than replace it, and add the white-on-dark rule and the contrast target.

Some things stay untouched. The status constants, the normal row colours, the calls to setShowGrid, setShowHorizontalLines, setShowVerticalLines and setRowMargin, the search and view fields, and the default sort all remain as they are. So does addCuoSearchFld with its allowed-operations array. The existing test reads that array through getSearchFldInfo("CUO.COD").getFindItemStructure().getAllowed() and keeps getting the same five values. D_Inventory still passes the same shared finder instance.

Two examples make the effect concrete. Selecting a row with status ST_CREATED today paints text (238, 238, 238) on (168, 189, 222), about 1.7:1. Afterwards it paints (255, 255, 255) on (51, 85, 140), about 7.4:1. Selecting an ST_GENERATED row today gives (238, 238, 238) on (0, 145, 0), about 3.6:1, and afterwards (255, 255, 255) on (0, 110, 0), about 6.5:1. Unselected rows keep exactly the colours they have now.

A test could pin down that each of the three selected pairs reaches at least 4.5:1, and that the grid colour differs from the result background. Whether FinderInfo exposes the configured colours through getters still has to be checked. If it does not, the check would have to run against the same Color values, computed with a small luminance helper inside the test.

@@ -50,15 +50,22 @@
 		setDefaultSort(getList(ds(CUO).de(COD), getList(ds(CPC).de(COD),ds(CPC).de(NAM))), 2);
 
 
-		Color paleGray = new Color(238, 238, 238);
-		Color petrolBlue = new Color(168,189, 222);
+		// Normal rows use light backgrounds with black text; selected rows use dark backgrounds
+		// with white text so that the highlighted row stays readable for every status.
 		Color lightGreen = new Color(191, 255, 159);
-		Color green = new Color(0, 145, 0);
 		Color lightRed = new Color(255,180,180);
+		Color darkPetrolBlue = new Color(51, 85, 140);
+		Color darkGreen = new Color(0, 110, 0);
 		Color darkRed = new Color(200,0,0);
+
+		// Colour of the vertical column lines; darker than the white result background so that
+		// the lines show on ST_CREATED rows as well as on the coloured ones.
+		Color gridGray = new Color(200, 200, 200);
 
 
 		// Each status gets two colour pairs: one for normal rows and one for the selected row.
+		// The selected pair is always white text on a dark background, which keeps a contrast
+		// of at least 4.5:1 between text and background.
 		finderResultSetColor   (
 				ST_CREATED,
 				Color.white,
@@ -66,8 +73,8 @@
 				);
 		finderResultSelectedSetColor(
 				ST_CREATED,
-				petrolBlue, 
-				paleGray
+				darkPetrolBlue,
+				Color.white
 				);
 
 		finderResultSetColor   (
@@ -77,8 +84,8 @@
 				);
 		finderResultSelectedSetColor(
 				ST_REQUESTED,
-				darkRed, 
-				paleGray
+				darkRed,
+				Color.white
 				);
 
 		finderResultSetColor   (
@@ -88,12 +95,14 @@
 				);
 		finderResultSelectedSetColor(
 				ST_GENERATED,
-				green, 
-				paleGray
+				darkGreen,
+				Color.white
 				);
 		
 		setResultBackground(Color.white );
-		setResultGridColor(Color.white);
+		// Only vertical lines are drawn; a white grid colour would hide them on white rows while
+		// showing them as white stripes on the coloured ones.
+		setResultGridColor(gridGray);
 		setShowGrid(false);
 		setShowHorizontalLines(false);
 		setShowVerticalLines(true);
